When a wall end is aligned to corners it lines up with, the result is often wrong. With angle snap on, the alignment shifts one coordinate of the end after the direction has been snapped, so the finished wall no longer lies on a 15 degree step. When several corners are within reach on the same axis, the end jumps to whichever one comes last rather than the nearest, and earlier guiding lines are left pointing at it at a slant. Alignment should pick the nearest corner on each axis, show one straight guiding line per axis, and keep the snapped direction.

The static snap method places the moving end of a wall. It serves this handler, the polygon tap handler, the rectangle handler and the wall-moving handler. If a corner lies within maxDistance, the end takes that corner's position. Otherwise, with snapToAngle on, the end is rotated about start to the nearest multiple of SNAP_ANGLE while keeping its length. Then every corner is checked, and any corner whose x or y is within maxDistance / 2 of the current result overwrites that coordinate and adds a guiding line from the corner to the result.

That loop has two faults. The first is the order of operations under angle snap. The direction is snapped first, and then only result.x or only result.y is overwritten. That moves the end off the snapped ray. Take start (0, 0), a raw end of (100, 30) and maxDistance 20, so the tolerance is 10. The angle atan2(30, 100) is about 16.7 degrees and rounds to 15. The length is about 104.4, so the snapped end is about (100.84, 27.02). Now suppose a corner sits at (105, 200), too far for the corner snap but 4.16 away in x. The loop sets result.x to 105 and leaves y at 27.02. The wall from (0, 0) to (105, 27.02) runs at about 14.4 degrees. The user asked for angle snap and gets a wall that is on no step at all.

The second fault is that the loop does not pick the nearest corner. It compares each corner against the result as already modified, so whichever qualifying corner comes last wins. Suppose corners at x = 95 and x = 102 and a free result at x = 100 with tolerance 10, with 95 coming first. The result is set to 95. Then 102 is compared with 95, is 7 away, still qualifies, and moves the result to 102. The end lands on the nearer candidate only because of iteration order. Both guiding lines hold the same result object. The first line, from the corner at x = 95, now ends at x = 102, so the "in line" indicator is drawn slanted. With three candidates it can chain further.

For the fix, I find the nearest candidate per axis first and apply it once. During the loop I leave result alone and track, for x and for y, the best corner and how far the end must move to reach it. After the loop I move the end, and then add at most one guiding line per axis. Each line then runs from its corner to a result that really shares that corner's coordinate.

To keep the snapped angle, I measure "how far the end must move" along the snapped direction instead of along the axis. When snapToAngle is on, I keep cos and sin of the snapped angle as a direction vector. Moving the end by t along that vector changes x by t·cos and y by t·sin. So reaching a corner's x needs t = dx / cos, and reaching its y needs t = dy / sin. When angle snap is off, I use a direction component of 1 for both axes, so the shift is simply the axial difference and each axis moves on its own. One small private helper turns an axial difference and a direction component into the shift. It returns infinity when the component is practically zero. That covers a horizontal or vertical snapped ray, where x or y cannot change: Math.cos of 90 degrees is about 6e-17, not 0, so a plain zero test would divide by it and produce a huge but finite shift. I use a threshold instead.

The tolerance stays maxDistance / 2, and the comparison stays strict. The best shift per axis starts at maxDistance / 2, and a candidate is taken only if its absolute shift is smaller. In free mode that is exactly the old condition. Under angle snap it now limits how far the end may slide along the ray, not just how far one coordinate moves. That matters: at 15 degrees, aligning y by a few units would need a shift of nearly four times that along the ray. Accepting it on the axial distance alone would make the end jump well past what the user dragged.

Under angle snap only one axis can be honoured, because a point on a fixed ray has only one degree of freedom. I keep whichever candidate needs the shorter shift, preferring x on a tie, and drop the other. I then move the result by that shift along the direction. After that I still set the matched coordinate exactly from the corner, as the old code did, so rounding in the division cannot leave the end a hair off the guiding line. In the first example, the shift is 4.16 / cos 15° ≈ 4.31. The end moves to about (105.0, 28.13), which is still at 15 degrees from start, and one vertical guiding line is drawn from (105, 200).

I considered clamping the old loop with a "first match wins" flag per axis. That would stop the chaining, but it would still depend on iteration order and still break the angle. I also considered re-snapping the angle after alignment, but that would undo the alignment. Sliding along the ray solves both faults together.

Nothing changes for the callers' signatures or the early return on a nearby corner. With maxDistance 0, as the wall-moving handler passes it, the starting best shift is 0, nothing is strictly smaller, and no alignment happens, exactly as before. For a single corner with one coordinate in reach and angle snap off, the result matches the old output. The only difference is that x and y are now checked independently for each corner rather than through else-if. Both cannot be within maxDistance / 2 of the same corner anyway, since that corner would be within the corner-snap distance and would already have been returned. The start corner can also be a candidate, but under angle snap its shift is roughly the whole length back to start. It can only qualify for walls short enough to be discarded anyway.

I update the class comment and the method comment so they say the nearest corner is used and that the snapped direction is kept. Tests should pin down the 15-degree example above: the resulting atan2 must be a multiple of SNAP_ANGLE, and one guiding line must start at the corner. They should also check the two-corner case, where the nearer x is chosen in either iteration order and only one line appears. A vertical snapped ray must never align x. A free-mode case with one corner in x and another in y must align both, with two axis-parallel lines.

@@ -18,7 +18,8 @@
 /**
  * Draws a wall from where the drag begins to where it ends. The ends join corners they come near;
  * with angle snap on, the direction snaps to steps of 15 degrees, and an end in line with a corner
- * is aligned to it, shown by a guiding line. In polygon mode the new wall's end becomes the
+ * is aligned to the nearest such corner (sliding along the snapped direction, so the angle is kept),
+ * shown by a guiding line. In polygon mode the new wall's end becomes the
  * polygon's last corner.
  */
 public class DrawWallDragHandler implements IDragHandler {
@@ -103,7 +104,9 @@
 
 	/**
 	 * @return the end position: on a corner within maxDistance, else turned to the nearest step of
-	 * 15 degrees (snapToAngle) and aligned with corners in line, for which guiding lines are added
+	 * 15 degrees (snapToAngle) and aligned with the nearest corner in line on each axis, for which one
+	 * guiding line per axis is added. With snapToAngle the end only slides along the snapped direction,
+	 * so at most one axis is aligned and the angle is kept; the slide must stay below maxDistance / 2
 	 */
 	static CGPoint snap(CGPoint start, CGPoint end, PlanModel plan, float maxDistance, boolean snapToAngle, List<CGPoint[]> guidingLines) {
 		guidingLines.clear();
@@ -112,20 +115,60 @@
 			return corner.getPosition().copy();
 		}
 		CGPoint result = end.copy();
+		double directionX = 1;
+		double directionY = 1;
 		if (snapToAngle) {
 			double length = Math.hypot(end.x - start.x, end.y - start.y);
 			double angle = Math.round(Math.atan2(end.y - start.y, end.x - start.x) / SNAP_ANGLE) * SNAP_ANGLE;
-			result = CGPoint.Make(start.x + length * Math.cos(angle), start.y + length * Math.sin(angle));
+			directionX = Math.cos(angle);
+			directionY = Math.sin(angle);
+			result = CGPoint.Make(start.x + length * directionX, start.y + length * directionY);
 		}
+		PointModel alignX = null;
+		PointModel alignY = null;
+		double shiftX = maxDistance / 2;
+		double shiftY = maxDistance / 2;
 		for (PointModel point : plan.wallsContainer.getAllPoints()) {
-			if (Math.abs(point.getX() - result.x) < maxDistance / 2) {
-				result.x = point.getX();
-				guidingLines.add(new CGPoint[]{point.getPosition().copy(), result});
-			} else if (Math.abs(point.getY() - result.y) < maxDistance / 2) {
-				result.y = point.getY();
-				guidingLines.add(new CGPoint[]{point.getPosition().copy(), result});
+			double candidateX = alignmentShift(point.getX() - result.x, directionX);
+			if (Math.abs(candidateX) < Math.abs(shiftX)) {
+				alignX = point;
+				shiftX = candidateX;
 			}
+			double candidateY = alignmentShift(point.getY() - result.y, directionY);
+			if (Math.abs(candidateY) < Math.abs(shiftY)) {
+				alignY = point;
+				shiftY = candidateY;
+			}
+		}
+		if (snapToAngle) {
+			// on a fixed direction only one axis can be aligned: take the one needing the shorter slide
+			if (alignX != null && (alignY == null || Math.abs(shiftX) <= Math.abs(shiftY))) {
+				alignY = null;
+			} else {
+				alignX = null;
+			}
+			double shift = alignX != null ? shiftX : alignY != null ? shiftY : 0;
+			result = CGPoint.Make(result.x + shift * directionX, result.y + shift * directionY);
+		}
+		if (alignX != null) {
+			result.x = alignX.getX();
+			guidingLines.add(new CGPoint[]{alignX.getPosition().copy(), result});
+		}
+		if (alignY != null) {
+			result.y = alignY.getY();
+			guidingLines.add(new CGPoint[]{alignY.getPosition().copy(), result});
 		}
 		return result;
 	}
+
+	/**
+	 * @return how far the end has to move along a direction with the given component on one axis to
+	 * cover delta on that axis, or infinity when the direction does not move along that axis
+	 */
+	private static double alignmentShift(double delta, double component) {
+		if (Math.abs(component) < 1e-6) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return delta / component;
+	}
 }
